The PO list tests only follow a row's Delete through to the end: the confirmation question is answered yes, and the row and its stored file go away. Nothing checks the other answer. A user who taps Delete by mistake and declines should keep the PO, its row and its stored file. The same row should still be deletable later, with the question asked again. Checks of the question itself sit inline in the one test that deletes. They don't confirm that the dialog is actually showing or that it offers a way to decline. The suite should cover declining a delete.

Today the delete part of the long list test taps the row's menu and picks "Delete". It takes the latest dialog from ShadowDialog, casts it to AlertDialog and compares its message with "Do you want to delete this PO?". Then it presses the positive button and waits until the adapter holds one row fewer than the server list had before. That is the only place in the class that deals with the delete confirmation, and it only ever says yes.

The gap is the negative answer. A confirmation exists so the user can back out. If declining still sent the server's delete call, or dropped the row from the adapter, or removed the stored file, no current test would notice. The class already has the pieces to check all three: serverList for the server's rows, assertRows for the list against those rows, and stored for the file's text. So the missing case is a new test built from those pieces, not new machinery.

The checks on the question are also thin. Taking the latest dialog and reading its message says nothing about whether it is on screen. A dialog that was built but never shown would still be returned. Before the new test presses a negative button, I want to know the dialog shows and that the button is there to press. That is why I move the question checks into one small helper both tests share. It keeps the existing comment about the latest dialog being the confirmation, asserts the dialog is showing, asserts the message, asserts the negative button is shown, and hands the dialog back. The long test then reads as menu, question, yes, wait.

I considered a boolean option on a helper that both answers and waits, so callers would write "delete yes" or "delete no". The two paths wait for different things, though. Yes waits for the row count to drop by one. No must not wait for anything to change, and instead checks that nothing did. A flag would hide that difference behind one name. Returning the dialog and letting each test press its own button keeps the waiting visible where it belongs.

The new test signs in as the same user as the other upload tests and uploads its own PO with a pdf whose text is "%PDF spared". It opens the list, holds the RecyclerView, and reads the server list just before picking Delete, the same way the long test does, so the index matches the adapter position. After the negative click it idles and asserts the dialog is no longer showing. It then re-reads the server list and compares the id sequences before and after. An equal sequence means nothing was removed and the order is unchanged. assertRows against the fresh list confirms the screen still matches, and stored(id, "pdf") must still give "%PDF spared".

As an example, say the user's list holds ids A, B and the new upload N before the question. Under the current tests, declining is never exercised, so a delete sent on "No" leaves the suite green. Under the new test the second read must again be A, B, N in that order. If N disappears, the id comparison fails. If the row count changes while the server list does not, assertRows fails on the size. If the file goes, the read of the stored pdf fails.

The second half of the test deletes the same row through the UI. This covers that declining leaves the row's menu usable and that the question is asked again rather than being skipped. I don't assert that the second dialog is a different object, because the app could reasonably reuse one instance. I only require that it shows with the same question and a negative button. After the positive click, the test waits for the adapter to hold one row fewer than the list read after declining, then checks the id is gone from the server and the pdf copy no longer exists. Ending this way also cleans up. The test needs no Screens.answer call, unlike the test that keeps its file and deletes through the server at the end.

One assumption needs checking against the app: the confirmation probably offers a negative button that simply dismisses it. The helper's shown check on BUTTON_NEGATIVE makes that assumption explicit. It also applies to the long test, which is a sharpening rather than a loosening there. If the dialog had no way to decline, that would be worth failing on, since there would then be nothing to back out with.

The class header comment lists what the tests do with a row's menu: view, edit or delete. It becomes incomplete once a test declines the question, so I extend that sentence to mention declining the delete. Nothing else in the header or in the helpers' comments is made false. The lookups for the pop-up's ListView, the row scrolling and the loading waits are used as they are.

No imports change. AlertDialog, DialogInterface and ShadowDialog are already imported, and removeListedFile still uses ShadowDialog directly. The new test uses only deleteQuestion, helpers already in the class and Screens calls the file already makes in the same form: signIn, file, serverList, idle, waitUntil and storedUpload. The existing tests keep every assertion they have. The long test's delete part now goes through the helper, which asserts the same message plus the two new visibility checks before the same positive click and the same wait.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, cover the dashboard's PO list tab and the upload
  * form that a row's menu opens. A test signs in, uploads a PO through upload and finds its new id
  * in the server's list. It then opens the PO list and compares both tab lists row by row with the
- * server's lists. Next it uses a row's pop-up menu to view, edit or delete that PO, and checks the
- * file the server stores for it through Screens.storedUpload. The helpers find the tab fragments
+ * server's lists. Next it uses a row's pop-up menu to view, edit or delete that PO, or to decline
+ * the delete question, and checks the file the server stores for it through Screens.storedUpload.
+ * The helpers find the tab fragments
  * under POListTabFragment, scroll rows into view and search every window for the pop-up's
  * ListView. They also wait for the spinners and lists to finish loading.
  */
@@ -120,10 +121,7 @@
         // position in myList.
         List<JSONObject> before = Screens.serverList("myUploadPoList");
         menu(row(myList, ids(before).indexOf(id)), "Delete");
-        // Delete asks first through an AlertDialog, and the latest dialog is that confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this PO?", Screens.message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row count drops by exactly one once the server answers, so the test waits for that
         // instead of checking at once.
         Screens.waitUntil(() -> myList.getAdapter().getItemCount() == before.size() - 1);
@@ -132,6 +130,34 @@
         assertRows(myList, left, false);
         // Deleting the PO also removes its stored file.
         assertFalse(Screens.storedUpload(id, "txt").exists());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsThePoAndItsFile() throws Exception {
+        BottomNavigationActivity dashboard = Screens.signIn("asha", "asha@123", "LANRE");
+        String id = upload(dashboard, "105", "1051", Screens.file("spared.pdf", "%PDF spared"));
+        openPoList(dashboard);
+        RecyclerView myList = list(dashboard, UploadListFragment.class);
+        // The list is read just before the delete, so its index for the id matches the adapter
+        // position in myList.
+        List<JSONObject> before = Screens.serverList("myUploadPoList");
+        menu(row(myList, ids(before).indexOf(id)), "Delete");
+        AlertDialog confirm = deleteQuestion();
+        // Declining closes the question and leaves the server's list, the rows and the file alone.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        List<JSONObject> after = Screens.serverList("myUploadPoList");
+        assertEquals(ids(before), ids(after));
+        assertRows(myList, after, false);
+        assertEquals("%PDF spared", stored(id, "pdf"));
+
+        // The same row can still be deleted afterwards, and the question is asked again.
+        menu(row(myList, ids(after).indexOf(id)), "Delete");
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> myList.getAdapter().getItemCount() == after.size() - 1);
+        assertFalse(ids(Screens.serverList("myUploadPoList")).contains(id));
+        assertFalse(Screens.storedUpload(id, "pdf").exists());
     }
 
     @Test
@@ -317,6 +343,19 @@
         return null;
     }
 
+    /**
+     * Returns the confirmation a row's Delete shows, after checking that it is on screen, asks
+     * its question and offers a way to decline.
+     */
+    private static AlertDialog deleteQuestion() {
+        // Delete asks first through an AlertDialog, and the latest dialog is that confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Do you want to delete this PO?", Screens.message(confirm));
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        return confirm;
+    }
+
     /** Waits until the upload form a row's menu opened has its accounts, branch and managers. */
     private static void waitForForm(Activity activity) throws Exception {
         Screens.waitUntil(() -> {
